The country field is one comma-separated string, so any screen that wants individual countries has to split it itself. Today that happens ad hoc and leaves stray spaces and empty pieces. The model should offer the countries as a clean list, and the combined string should stay available unchanged.

Right now `country` is stored as a single string, taken from the JSON "country" key after `ModelUtils.safeToHtml`. `getCountry()` is the only accessor and returns it as is. The slider card presenter already splits that string on "," and takes the first piece. So the model has no notion of separate countries, and each caller that wants one has to parse the text. A plain `split(",")` keeps the space after each comma and can produce empty pieces, for example from a leading comma.

I want the model to provide a `getCountries()` accessor that returns the names trimmed, with empty entries dropped. `getCountry()` stays exactly as it is, because the detail presenter, the database and the recommendation service join it with the year as one string. I considered parsing the list in the JSON constructor and storing it as a field. That would mean changing the Parcel layout or rebuilding the list on both construction paths. Deriving the list from the existing field on demand keeps the stored and parcelled format unchanged, and the two constructors stay as they are.

Edge cases. `safeToHtml` may return null for missing input, though that still has to be checked. I treat null and the empty string the same way and return an empty list. The returned list is unmodifiable so callers cannot change it by accident. No other place in the class needs to change apart from the `java.util` imports. A test should pin down several cases: "France, Italy" gives two trimmed names, ", USA" gives only "USA", an empty country gives an empty list, and a single name without commas gives a one-element list.

Two examples. For "France, Italy", splitting on "," today yields "France" and " Italy"; the new accessor yields "France" and "Italy". For ", USA", a raw split yields an empty first element and " USA", so taking the first piece gives an empty string; the new accessor yields just "USA". In every case `getCountry()` keeps returning the original text.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDetails implements Parcelable {
     private String title;
@@ -52,6 +56,24 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The country field split on commas, with each name trimmed and empty entries skipped.
+     * Returns an empty list when no country is set.
+     */
+    public List<String> getCountries() {
+        if (country == null || country.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String part : country.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                countries.add(name);
+            }
+        }
+        return Collections.unmodifiableList(countries);
     }
 
     public String getYear() {
